Missing or malformed account ids distort the login analytics. An event whose account id is absent or not numeric is reported with account id 0, as if that were a real account. Saved-account and identifier lists are padded with a 0 for each id that does not parse. An id that is null makes building the data throw, although analytics should never interrupt a login flow. Such ids should count as "no id": the event still goes out without an account id, and lists hold only the ids that parsed, so they can be shorter than the input.

The weakness is that this logger has no consistent idea of a bad account id. In one place it drops the id, in another it turns into a zero, and in a third it can throw. All three come from the same input, an id string that is null or does not parse as a number, so I want one rule for it: a bad id means no id, and nothing else about the event is affected.

The quietest failure is the single account id. logFlowEvent and logAccountEvent both store a null string under potential_account_id when the id is missing or not numeric, which is a sensible way to clear an earlier value. The events then read that key with bundle.getLong, and a Bundle returns 0 for a key that holds null. Field 99 is therefore written with 0, and whoever reads the data cannot tell "no id was known" from "the account was 0".

Take logFlowEvent with the id "abc". Longs.tryParse gives null, so the key holds null, getLong answers 0, and a sampled event carries 0 in field 99. With the new rule the key still holds null, but field 99 is not written at all, while flow and source_datr are written as before. With the id "42", both the present code and the new code write 42.

The list case is the same mistake in another shape. toUserIds allocates an array as long as the credentials list and packs the parsed ids from the front, so every skipped entry leaves a 0 at the end. The ids "5", "x", "7" give [5, 7, 0] today. The comment even documents this, but logAccountEvent puts that array straight into the bundle as saved_accounts and identifier_accounts, and the trailing zero looks like one more account. The new result is [5, 7].

The loud failure is a null id. Longs.tryParse returns null for text that is not a number, but it throws a NullPointerException for a null string. logFlowEvent and logAccountEvent guard against that before parsing; buildLoggingBundle checks only that the user exists, not that its id does, and toUserIds passes mUserId directly. A credentials list with the ids "5", null, "7" throws today and gives [5, 7] afterwards. Losing one id from a list is a far better outcome than an exception raised by analytics code during login.

So I put the parsing in one small helper, parseAccountId, which answers null for a null string and otherwise defers to Longs.tryParse. Every place here that turns an account id into a number for the bundle or the lists goes through it. That also gets rid of parsing the same string twice, once to test it and once to use it. Longs.tryParse stays the authority on what counts as numeric, so no id that is accepted today becomes rejected, or the reverse.

Storing the id gets its own helper as well, putAccountId, because logFlowEvent and logAccountEvent have the same five-line branch. I keep the null string on the failing side on purpose. In logFlowEvent the bundle starts out with the logged-in user's id, and leaving the key untouched would attribute the event to that user instead of to nobody. Overwriting it with null is what prevents that.

On the reading side I considered testing bundle.containsKey. That would be wrong: a key holding a null string is still contained in the bundle, so the check would pass and the 0 would come back. Checking that the stored value is a Long is exact, since that is the only case in which getLong returns something that was really stored. It also covers extras, which logAccountEvent copies over the bundle last; if they carried the id as a string, getLong would fall back to 0, and now the field is simply left out.

Another way would be to skip the whole event when the id is bad. I prefer not to. A rejected prompt or a removed account is still worth knowing about without an id, and dropping it would change event counts. A sentinel such as -1 is no better than 0, because every reader would have to learn about it. Leaving the field out says exactly what is known.

setAccountId returns the event so that the remaining setters can follow it in the same chain, as they do today. I call it first on loggingEvent in every case, which means the account id is sometimes written earlier relative to the other fields than it is now. Each field is addressed by its own number or name, so that order should carry no meaning. Field numbers, event names and the other values are untouched.

The counters beside the account id need a moment's thought. The prompt event also reads counter_value and total_counter_value with getInt, and those give 0 when nothing was stored in the bundle. I leave that alone: a count of 0 is a plausible reading for "nothing counted", whereas an account id of 0 is a false identity. Mixing the two questions would widen the change without helping the ids.

toUserIds and logNuxEvent are public, so outside callers matter. toUserIds keeps its signature and still gives an empty array for a null list, but its length is now the number of ids that parsed rather than the size of the list. A caller that uses the length as an account count would see a smaller number when some id is bad; that still has to be checked. A caller of logNuxEvent that passes a bundle without an id now gets an event without one. I know that Service806 and Service844 are handed this logger when they are constructed, and nothing about obtaining it changes.

What I cannot settle from this code is how the receiving end treats an event without field 99. A missing field probably reads as empty there, which is the intent, but it should be confirmed, because any query that filters on 0 to find events without an account would need to look for the empty value instead. The description of logNuxEvent says that missing keys read as 0 or null, which stops being true for the account id, so it has to state the exception.

A test should pin down toUserIds with "5", "x", "7" and with a null id in the middle, both giving exactly [5, 7], plus a null list giving an empty array. For events, a sampled reject event with no id, with a null string under the key and with the long 42 should show field 99 unset, unset and 42, with flow and source_datr written every time. One more case is worth having: a flow event with a malformed id while a user is logged in must not carry that user's id. Finally, buildLoggingBundle with a user whose id is null should return a bundle that lacks the account key instead of throwing.

@@ -65,12 +65,47 @@
       bundle.putString("source_datr", logger.prefs.getString(CounterKeys.SOURCE_DATR, (String)null));
       if (userRequired) {
          User loggedInUser = (User)logger.loggedInUserProvider.get();
-         if (loggedInUser != null && Longs.tryParse(loggedInUser.id) != null) {
-            bundle.putLong("potential_account_id", (long)Longs.tryParse(loggedInUser.id));
+         Long userId = loggedInUser == null ? null : parseAccountId(loggedInUser.id);
+         if (userId != null) {
+            bundle.putLong("potential_account_id", userId);
          }
       }
 
       return bundle;
+   }
+
+   /**
+    * Returns null for an id that is missing or not numeric. Longs.tryParse alone throws on a null
+    * string, and a bad id must never interrupt the flow being logged.
+    */
+   private static Long parseAccountId(String accountId) {
+      return accountId == null ? null : Longs.tryParse(accountId);
+   }
+
+   /**
+    * Stores a numeric id as a long. Any other id overwrites the key with a null string, so that an
+    * id put there earlier is not reported in its place.
+    */
+   private static void putAccountId(Bundle bundle, String accountId) {
+      Long parsedId = parseAccountId(accountId);
+      if (parsedId != null) {
+         bundle.putLong("potential_account_id", parsedId);
+      } else {
+         bundle.putString("potential_account_id", (String)null);
+      }
+   }
+
+   /**
+    * Writes the account id field only when the bundle really holds a long, and leaves the field
+    * unset otherwise; getLong would report a missing id as account 0. The key may be present with a
+    * null value, so containsKey is not enough here.
+    */
+   private static USLEBaseShape0S0000000 setAccountId(USLEBaseShape0S0000000 loggingEvent, Bundle bundle) {
+      if (bundle.get("potential_account_id") instanceof Long) {
+         loggingEvent.setLong(bundle.getLong("potential_account_id"), 99);
+      }
+
+      return loggingEvent;
    }
 
    /**
@@ -221,7 +256,7 @@
    /**
     * Events that are not NuxEvent are ignored. Each case opens a sink for its event name and
     * writes fields only if the event is sampled, then flush sends it; keys missing from the bundle
-    * read as Bundle defaults, 0 or null.
+    * read as Bundle defaults, 0 or null, except the account id, which is left off the event.
     */
    public static void logNuxEvent(DblAnalyticsLogger logger, LoggableEvent event, Bundle bundle) {
       if (event instanceof NuxEvent) {
@@ -242,7 +277,7 @@
             eventSink = logger.eventLogger.getEventSink("dbl_reject_nux", EventSource.DEFAULT);
             loggingEvent = new USLEBaseShape0S0000000(eventSink);
             if (loggingEvent.isSampled()) {
-               loggingEvent.setString(bundle.getString("flow"), 256).setLong(bundle.getLong("potential_account_id"), 99).setString(bundle.getString("source_datr"), 590).flush();
+               setAccountId(loggingEvent, bundle).setString(bundle.getString("flow"), 256).setString(bundle.getString("source_datr"), 590).flush();
             }
             return;
          case 2:
@@ -260,7 +295,7 @@
             eventSink = logger.eventLogger.getEventSink("dbl_show_logged_in_settings", EventSource.DEFAULT);
             loggingEvent = new USLEBaseShape0S0000000(eventSink);
             if (loggingEvent.isSampled()) {
-               loggingEvent.setString(bundle.getString("source_datr"), 590).setLong(bundle.getLong("potential_account_id"), 99).flush();
+               setAccountId(loggingEvent, bundle).setString(bundle.getString("source_datr"), 590).flush();
             }
             return;
          case 4:
@@ -269,7 +304,7 @@
             if (loggingEvent.isSampled()) {
                // The setters return the event itself in this chain, so the remaining fields are
                // written onto the same event before the single flush.
-               USLEBaseShape0S0000000 accountEvent = loggingEvent.setLong(bundle.getLong("potential_account_id"), 99);
+               USLEBaseShape0S0000000 accountEvent = setAccountId(loggingEvent, bundle);
                accountEvent.setString(bundle.getString("account_type"), 0);
                accountEvent.setString(bundle.getString("flow"), 256);
                accountEvent.setLongList(toLongList(bundle.getLongArray("identifier_accounts")), 7);
@@ -292,7 +327,9 @@
          loggingEvent = new USLEBaseShape0S0000000(eventSink);
          // Counters are read with getInt because addCounterValues stores them as ints.
          if (loggingEvent.isSampled()) {
-            USLEBaseShape0S0000000 promptEvent = loggingEvent.setString(bundle.getString("flow"), 256).setLong(bundle.getInt("counter_value"), 28).setLong(bundle.getLong("potential_account_id"), 99);
+            USLEBaseShape0S0000000 promptEvent = setAccountId(loggingEvent, bundle);
+            promptEvent.setString(bundle.getString("flow"), 256);
+            promptEvent.setLong(bundle.getInt("counter_value"), 28);
             promptEvent.setString(bundle.getString("source_datr"), 590);
             promptEvent.setLong(bundle.getInt("total_counter_value"), 132);
             promptEvent.flush();
@@ -307,11 +344,7 @@
     */
    private void logFlowEvent(String flow, String potentialAccountId, LoggableEvent event, boolean isDismissed) {
       Bundle bundle = buildLoggingBundle(this, true);
-      if (potentialAccountId != null && Longs.tryParse(potentialAccountId) != null) {
-         bundle.putLong("potential_account_id", Long.parseLong(potentialAccountId));
-      } else {
-         bundle.putString("potential_account_id", (String)null);
-      }
+      putAccountId(bundle, potentialAccountId);
 
       // Counters are incremented unless the event is a dismissal, in which case the current values
       // are only reported.
@@ -322,23 +355,22 @@
    }
 
    /**
-    * The array is sized to the list, and ids that parse are packed from index 0 in list order; ids
-    * that fail to parse are skipped, so the trailing slots stay 0, e.g. ids "5", "x", "7" give [5,
-    * 7, 0]. A null list gives an empty array.
+    * Holds only the ids that parse, in list order; ids that are missing or not numeric are skipped
+    * without leaving a slot behind, so the array can be shorter than the list, e.g. ids "5", "x",
+    * "7" give [5, 7]. A null list gives an empty array.
     */
    public static long[] toUserIds(List credentials) {
-      int id = 0;
-      long[] userIds = new long[credentials == null ? 0 : credentials.size()];
+      List<Long> userIds = new ArrayList<Long>();
       if (credentials != null) {
          for (DBLFacebookCredentials dblCreds : (List<DBLFacebookCredentials>)credentials) {
-            Long userId = Longs.tryParse(dblCreds.mUserId);
+            Long userId = parseAccountId(dblCreds.mUserId);
             if (userId != null) {
-               userIds[id++] = (long)userId;
-            }
-         }
-      }
-
-      return userIds;
+               userIds.add(userId);
+            }
+         }
+      }
+
+      return Longs.toArray(userIds);
    }
 
    /**
@@ -516,11 +548,7 @@
     */
    public final void logAccountEvent(EventType accountEvent, String accountId, String accountType, String flow, List savedAccounts, List identifierAccounts, Bundle extras) {
       Bundle bundle = buildLoggingBundle(this, false);
-      if (accountId != null && Longs.tryParse(accountId) != null) {
-         bundle.putLong("potential_account_id", Long.parseLong(accountId));
-      } else {
-         bundle.putString("potential_account_id", (String)null);
-      }
+      putAccountId(bundle, accountId);
 
       // Only save and update events carry counters, and these are read without incrementing, using
       // the normalized flow so the same bucket keys as the prompt flow are used.
@@ -558,14 +586,14 @@
          if (loggingEvent.isSampled()) {
             // Counter fields read 0 unless the public overload added them, which it does only for
             // save and update.
-            loggingEvent.setString(bundle.getString("account_type"), 0).setString(bundle.getString("source_datr"), 590).setLongList(toLongList(bundle.getLongArray("saved_accounts")), 13).setLongList(toLongList(bundle.getLongArray("identifier_accounts")), 7).setLong(bundle.getLong("potential_account_id"), 99).setString(bundle.getString("flow"), 256).setLong(bundle.getInt("counter_value"), 28).setLong(bundle.getInt("total_counter_value"), 132).flush();
+            setAccountId(loggingEvent, bundle).setString(bundle.getString("account_type"), 0).setString(bundle.getString("source_datr"), 590).setLongList(toLongList(bundle.getLongArray("saved_accounts")), 13).setLongList(toLongList(bundle.getLongArray("identifier_accounts")), 7).setString(bundle.getString("flow"), 256).setLong(bundle.getInt("counter_value"), 28).setLong(bundle.getInt("total_counter_value"), 132).flush();
          }
          break;
       case 1:
          eventSink = this.eventLogger.getEventSink("dbl_remove_account", EventSource.DEFAULT);
          loggingEvent = new USLEBaseShape0S0000000(eventSink);
          if (loggingEvent.isSampled()) {
-            USLEBaseShape0S0000000 removeEvent = loggingEvent.setString(bundle.getString("account_type"), 0).setLong(bundle.getLong("potential_account_id"), 99).setString(bundle.getString("flow"), 256).setLongList(toLongList(bundle.getLongArray("identifier_accounts")), 7);
+            USLEBaseShape0S0000000 removeEvent = setAccountId(loggingEvent, bundle).setString(bundle.getString("account_type"), 0).setString(bundle.getString("flow"), 256).setLongList(toLongList(bundle.getLongArray("identifier_accounts")), 7);
             // The count is read as an int from the bundle, 0 when extras did not supply it.
             removeEvent.addLong("num_account_remove", (long)bundle.getInt("num_account_remove"));
             removeEvent.setLongList(toLongList(bundle.getLongArray("saved_accounts")), 13).setString(bundle.getString("source_datr"), 590).flush();
@@ -575,7 +603,7 @@
          eventSink = this.eventLogger.getEventSink("dbl_save_account", EventSource.DEFAULT);
          loggingEvent = new USLEBaseShape0S0000000(eventSink);
          if (loggingEvent.isSampled()) {
-            loggingEvent.setLong(bundle.getLong("potential_account_id"), 99).setString(bundle.getString("account_type"), 0).setLong(bundle.getInt("counter_value"), 28).setString(bundle.getString("flow"), 256).setLongList(toLongList(bundle.getLongArray("identifier_accounts")), 7).setLongList(toLongList(bundle.getLongArray("saved_accounts")), 13).setString(bundle.getString("source_datr"), 590).setLong(bundle.getInt("total_counter_value"), 132).flush();
+            setAccountId(loggingEvent, bundle).setString(bundle.getString("account_type"), 0).setLong(bundle.getInt("counter_value"), 28).setString(bundle.getString("flow"), 256).setLongList(toLongList(bundle.getLongArray("identifier_accounts")), 7).setLongList(toLongList(bundle.getLongArray("saved_accounts")), 13).setString(bundle.getString("source_datr"), 590).setLong(bundle.getInt("total_counter_value"), 132).flush();
          }
       }
 
